Many APIs wrap their payload in a named field, but `model(clazz)` can only build from the whole response json, and `models` needs a lambda to pick the array. Let callers pass the name of a top-level field to `model` and `models`, so wrapped payloads need no custom parsing.

Today `model(clazz)` maps the result of `json()` straight into the constructor of `T` that takes a `JSONObject`, so the model always receives the root object. If a server answers `{"data":{"id":7}}`, the constructor gets the object that holds `data`, not the one that holds `id`. A caller then has to teach the model about the wrapper or leave `model` and build the instance by hand. `models` does have a way in, because its `func` parameter selects a `JSONArray` from the root, but each caller has to write that lambda even when it only looks up one field.

I want both functions to accept a `key: String`. A selector lambda on `model`, mirroring `models`, looks tempting, but the doc comment that follows `model(clazz)` describes a variant that already takes a `func` to modify the model. A second lambda parameter in the same position would probably clash with it on the JVM and would be easy to misread at the call site. A string is unambiguous and covers the common wrapper. For lists, the new overload passes `getJSONArray(key)` as the selector to the existing `models`, so there is still one place that turns a selected array into models.

With the response above, `model(clazz, "data")` passes `{"id":7}` to the constructor, while `model(clazz)` still passes the root object. For `{"items":[{"id":1},{"id":2}]}`, `models(clazz, "items")` gives the same list as `models(clazz) { getJSONArray("items") }` does now. The key names one top-level field and is not a path, so an array nested deeper still needs the lambda.

A missing key, or a value of the wrong type, makes `getJSONObject` or `getJSONArray` throw a `JSONException`. This happens inside `map`, so subscribers receive it through `onError`. I prefer that to an empty list, which would hide a changed response. Tests should pin down the nested object, the keyed list, and the error for an absent key in both functions.

@@ -43,6 +43,16 @@
 }
 
 /**
+ * Returns model object type [T] built from the json object stored under [key] in the response json
+ */
+fun <T : Any> Single<Response>.model(clazz: Class<T>, key: String): Single<T> {
+    // getJSONObject throws when [key] is missing or holds no JSON object, and the Single errors.
+    return json().map { json ->
+        clazz.getConstructor(JSONObject::class.java).newInstance(json.getJSONObject(key))
+    }
+}
+
+/**
  * Fetch model object from response body type [T], apply modifications inside [func]
  */
 fun <T : Any> Single<Response>.model(clazz: Class<T>, func: T.() -> Unit): Single<Response> {
@@ -54,6 +64,14 @@
         model.apply(func)
         response
     }
+}
+
+/**
+ * Return a list of objects type [T] built from the array stored under [key] in the response json
+ */
+fun <T : Any> Single<Response>.models(clazz: Class<T>, key: String): Single<List<T>> {
+    // getJSONArray throws when [key] is missing or holds no JSON array, and the Single errors.
+    return models(clazz) { getJSONArray(key) }
 }
 
 /**
